The reports list cannot be searched properly. The adapter inherits text filtering that compares each report's string form, not what the user reads in the row. Once it narrows the list, rows are still taken from the full list by position, so the wrong reports appear.

Filtering should keep the reports whose displayed title, subtitle or company name contains the typed text, ignoring case and surrounding spaces. Count, items, positions and rows must all agree. The filter should survive changes to the underlying list, and blank text should bring every report back. An unfiltered list must behave as it does today.

The class extends ArrayAdapter, so it already offers a filter to anyone who calls getFilter, including a ListView with text filtering switched on. That filter is no use here, for two separate reasons. It judges a report by its toString value, which probably has little to do with the texts a user sees. It also narrows a list held by the superclass, while getView goes on reading mReports.get(position).

The second reason is the one that actively misleads. Say the list holds three reports: one titled "Pump check" for "North Mill", one with an empty cover title for "South Dock", and one titled "Boiler audit" with no company. Suppose the inherited filter leaves only the second. The count becomes 1, the list asks for row 0, and getView binds mReports.get(0), which is "Pump check". The user sees a single row, and it is the wrong report.

So two things are needed: a filter that knows the fields of a report, and one answer to the question of which report sits at a position. I keep mReports as the full list and add a second list, mMatches, which exists only while a filter is set. getCount, getItem and getPosition consult mMatches when it is not null and otherwise defer to the superclass. getView then asks getItem instead of indexing mReports. With no filter, the superclass answers from the very list passed to the constructor, so an unfiltered screen gets the same rows in the same order.

The cheaper route would be to change only getView to use getItem and leave the inherited filter in place. That cures the mismatch, but the search would still run against toString, so typing a company name would find it only by luck. Removing reports from mReports itself is worse. The reports fragment hands over its own mReports field when it builds the adapter, so shrinking that list would alter the caller's data and leave nothing to restore from when the text is cleared.

The texts to match are the title, the subtitle and the company name. The title needs care, because a null or empty cover title is shown as the report string resource. A user who types the word on the screen expects that row to stay, so the filter has to judge the displayed title and not the raw field. I move that fallback into a small getTitle method that both getView and the filter use, which stops the two from drifting apart. Subtitle and company name may be null, and a null text simply does not match.

I leave the creator name out on purpose. getView finds it through SmartViewDatabaseHelper with a getUser call for each row it binds. That is tolerable for the handful of rows on screen, but a filter would make the same call for every report on every keystroke. The date is left out too, since its text is formatted for display and a partial match on digits would surprise more than it helps. The comment at the top of the class should say both are excluded.

The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The usual habit is to search in the first and store in the second. Here the list belongs to the caller and is probably changed on the main thread, so walking it from a worker could collide with a reload, and a result computed from an older state could overwrite a newer one. The superclass guards its own changes with a lock I have no access to. The work is only three substring checks per report, so I do it in publishResults and let performFiltering return an empty result object. If lists ever grow to many thousands of reports, that choice deserves another look.

There is one detail in that arrangement. A FilterListener, which ListView itself uses, is told the count from the result object after publishResults returns. I therefore set results.count from getCount once the matches are rebuilt. Otherwise the listener would always hear 0, even with rows on the screen.

The filter also has to hold when the data changes beneath it. I override notifyDataSetChanged to rebuild mMatches from mReports before passing the call on. The add, remove, clear and sort methods of the superclass end in that call by default, and a caller that alters its own list has to make it anyway. A report added while "dock" is typed therefore appears only if it matches, and a removed one disappears. publishResults goes through the same method, so there is a single place where the matches are computed.

The text is trimmed and lowered before it is stored, and lowered in the same default locale as the texts it is compared with. For the example list, " Dock " is stored as "dock"; the company "South Dock" contains it, getCount gives 1, and row 0 shows the second report under the fallback title. A null constraint, an empty one or one made only of spaces stores null, mMatches becomes null, and all three reports return. Text that matches nothing gives an empty list and not a null one, so the count is 0 and the full list does not come back by mistake.

I create the filter on the first call to getFilter and not in the constructor. A Filter ties itself to the looper of the thread that creates it, so building one eagerly would put a new condition on where an adapter may be constructed. One thing still has to be checked in the calling code: a click handler that turns a position into a report through its own list would pick the wrong one under a filter, and should ask the adapter's getItem.

Tests should pin down that the count, getItem and the bound title agree under a filter, and that a report with an empty cover title is found by the fallback text. They should also cover null subtitles and company names, blank text restoring everything, the count handed to a listener, and a report added or removed while a filter is active. A last case should confirm that the list given to the constructor still has its original contents after filtering.

@@ -2,6 +2,7 @@
  * Binds a list of Report records to recycled list rows, filling in the title, subtitle, company,
  * creator name and modified date. Each row caches its text views in a ViewHolder stored as the
  * view tag, so findViewById and typeface setup run only when a row is first inflated.
+ * getFilter() narrows the list by title, subtitle and company; creator and date are not searched.
  */
 package com.syrirel.util;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.syrirel.database.Report;
@@ -21,13 +23,20 @@
 import com.dorvalia.util.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportsListAdapter extends ArrayAdapter<Report> {
     private final Activity context;
     private final List<Report> mReports;
     private SharedPreferences mPreferences;
     private Typeface mFontBold, mFontRegular;
+    private Filter mFilter;
+    // The text to search for, trimmed and in lower case, or null when the list is not filtered.
+    private String mFilterText;
+    // The reports that contain mFilterText, or null while all of mReports is shown.
+    private List<Report> mMatches;
 
     public ReportsListAdapter(Activity context, List<Report> reports) {
         super(context, R.layout.row_report_list, reports);
@@ -41,6 +50,36 @@
         mFontRegular = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
     }
 
+
+    @Override
+    public int getCount() {
+        return mMatches != null ? mMatches.size() : super.getCount();
+    }
+
+    @Override
+    public Report getItem(int position) {
+        return mMatches != null ? mMatches.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Report report) {
+        return mMatches != null ? mMatches.indexOf(report) : super.getPosition(report);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ReportFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mReports may have changed, so an active filter is applied to it afresh.
+        mMatches = mFilterText != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,9 +113,8 @@
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        Report report = mReports.get(position);
-        // Falls back to the report string resource when the cover title is null or empty.
-        holder.txtTitle.setText(report.coverTitle != null && !report.coverTitle.equals("") ? report.coverTitle : context.getString(R.string.report));
+        Report report = getItem(position);
+        holder.txtTitle.setText(getTitle(report));
         // The creator is looked up through the database helper on every bind, so each row shown
         // costs one getUser call.
         holder.txtUser.setText(SmartViewDatabaseHelper.getInstance(getContext()).getUser(report.createdBy).fullName);
@@ -91,6 +129,48 @@
             holder.txtCreatedOn.setText("");
         }
         return rowView;
+    }
+
+    /**
+     * Falls back to the report string resource when the cover title is null or empty.
+     */
+    private String getTitle(Report report) {
+        return report.coverTitle != null && !report.coverTitle.equals("") ? report.coverTitle : context.getString(R.string.report);
+    }
+
+    private List<Report> findMatches() {
+        List<Report> matches = new ArrayList<Report>();
+        for (Report report : mReports) {
+            if (containsFilterText(getTitle(report)) || containsFilterText(report.coverSubtitle)
+                    || containsFilterText(report.companyName)) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Searches in publishResults and not on the worker thread, because mReports belongs to the
+     * caller and may change while a worker reads it.
+     */
+    private class ReportFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint != null ? constraint.toString().trim() : "";
+            mFilterText = text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
+            notifyDataSetChanged();
+            // A FilterListener is given this count after the method returns.
+            results.count = getCount();
+        }
     }
 
     /**
